A running countdown can start a capture that nobody is waiting for any more. If the controller's status is replaced during the countdown, for example set back to idle through setState, the countdown still goes on to start recording, and may even do so earlier than the displayed seconds promised. A countdown left behind in this way can also run beside a newer one, or try to start a second capture after startRecording was called directly. A countdown should lead to a capture only while it is still the current status, and at most one should be pending.

The countdown in onRecordToggle has two ways to be abandoned, but only one of them works. If the job is cancelled, delay or yield throws and startRecording is never reached, which is what the comment above yield promises. If only the status is replaced, the job lives on. The loop does notice this, because it casts state.status to CountdownState, but when the cast fails it uses break. That break leaves the loop and falls straight into yield and startRecording, so the branch that detects an abandoned countdown starts the capture at once.

Take a mode with 3 seconds whose status is set to IdleState 1.5 seconds after the toggle. At 1 second the loop has written 2. At 2 seconds secondsLeft becomes 1, the cast fails, and a capture starts a second earlier than the countdown would have ended. If the status is replaced at 2.5 seconds instead, secondsLeft becomes 0 at 3 seconds and the loop breaks before it reaches the cast, so the last second is not checked at all. With the new lines, the first case returns from the coroutine at 2 seconds and the second returns after yield at 3 seconds. Neither of them starts a capture.

The second weakness is that recordingJob is overwritten without cancelling what it held. Suppose the same 3 second countdown is set to idle at 0.5 seconds and the user toggles again at 0.8 seconds. At 1 second the old job wakes, finds a CountdownState that belongs to the new countdown, and writes its own 2 into it. At 3 seconds it starts a capture, although the second toggle promised one at 3.8 seconds, and the new job then calls startRecording again at 3.8 seconds. A status check alone cannot catch this, because the status has the right type, so the old job has to be cancelled before the new one is launched.

The third route is startRecording itself, which is public and leaves a pending countdown alone. It sets StoppingState, the countdown wakes, the cast fails, and the same break calls startRecording a second time. CameraX refuses to start while the same recorder has an unfinished recording, so this probably ends in an exception. I therefore let startRecording cancel recordingJob and clear it before it touches the state. This also covers a toggle that starts at once while an older countdown is still sleeping.

That creates one trap: the countdown calls startRecording from inside the very job that would be cancelled. Nothing suspends after that point, so it would do little harm, but the job would finish as cancelled after doing its work correctly. I clear recordingJob in the coroutine just before the call, so startRecording finds nothing to cancel.

I considered cancelling the job inside setState whenever the new status is not a CountdownState. That would end the countdown sooner, but it turns a plain assignment into a method with a side effect, and every internal status change would pass through it, including the one startRecording makes from within the countdown. Checking in the coroutine keeps setState simple, and a line of documentation there tells callers what replacing the status means. The check after yield comes last on purpose, because yield gives other work on the same dispatcher a chance to change the status.

The normal path keeps its timing: with 3 seconds, the values 3, 2 and 1 are still set one second apart and the capture starts after the third delay. A state written during the countdown with a different mode or clip list but the same CountdownState does not end it. ContextAction only calls onRecordToggle, so an ordinary countdown is unaffected there. Whether other code calls setState or startRecording during a countdown still has to be checked, but both are open to it.

Tests with a virtual clock should replace the status before a middle tick and before the last tick, and expect no capture and an untouched IdleState. Another should reset and toggle again within the first second, then expect one capture, timed from the second toggle. A direct startRecording during a countdown should also lead to exactly one start, and an undisturbed countdown should still end in one.

@@ -56,7 +56,8 @@
         )
     )
     /**
-     * Kept so cancelRecording can cancel the countdown coroutine before it starts a capture.
+     * The pending countdown, or null. Kept so that cancelRecording, a direct startRecording and a
+     * newer countdown can cancel it before it starts a capture.
      */
     private var recordingJob: Job? = null
 
@@ -65,6 +66,10 @@
         // the delete result is ignored.
         runCatching { File(checkNotNull(uri.path)).delete() }
     }
+    /**
+     * Replacing a CountdownState with any other status abandons the countdown: it then ends
+     * without starting a capture.
+     */
     fun setState(state: RecordingState){
         stateHolder.value = state
     }
@@ -110,8 +115,14 @@
         )
     }
 
+    /**
+     * Starts a capture at once. A countdown that is still pending is cancelled first, so it cannot
+     * start a second capture when it runs out.
+     */
     @OptIn(ExperimentalPersistentRecording::class)
     fun startRecording(context: Context) {
+        recordingJob?.cancel()
+        recordingJob = null
         setState(
             state.copy(
                 status = StoppingState
@@ -210,18 +221,27 @@
                         )
                     )
                 )
+                // An abandoned countdown may still be waiting in its delay. It would take the new
+                // CountdownState for its own, so it is cancelled here.
+                recordingJob?.cancel()
                 // Counts down once per second, then starts the recording
                 recordingJob = coroutineScope.launch {
                     while (this.isActive && secondsLeft > 0) {
                         delay(1000)
                         secondsLeft--
                         if (secondsLeft == 0) break
-                        val status = state.status as? CountdownState ?: break
+                        // Another status means the countdown was abandoned, so no capture follows.
+                        val status = state.status as? CountdownState ?: return@launch
                         setState(state.copy(status = CountdownState(secondsLeft, status.totalSeconds)))
                     }
                     // yield throws if the job was cancelled, so a cancelled countdown never
                     // reaches startRecording.
-                    yield(); startRecording(context)
+                    yield()
+                    // The status may also have been replaced during the last second.
+                    if (state.status !is CountdownState) return@launch
+                    // Cleared first, so that startRecording does not cancel the job it runs in.
+                    recordingJob = null
+                    startRecording(context)
                 }
             }
 
